The check-in record list crashes if any record has a missing or empty content list, or if the list holds a null record. One bad row from the server takes down the whole screen with a bare index or null-pointer failure. Such a record should show as a readable row instead: its date if there is one, no sign-in details, and the "not signed out" marker. The other rows should still display.

Today getView reads the record's date and then goes straight to getContent().get(0) to fill tv_signIn, tv_signIn_time and tv_signIn_normal. The comment at the top of the method body admits there is no check. If getContent() returns null, the first get(0) throws a NullPointerException. If it returns an empty list, it throws an IndexOutOfBoundsException, probably with the plain "Index: 0, Size: 0" text when the list is an ArrayList. A null record fails even earlier, on getDate(). Any of these escapes from getView while the ListView lays out its rows. The result is that the whole screen fails over one malformed entry, with a message that names neither the row nor the record.

The code suggests two other fixes. The first is to keep failing but throw an IllegalStateException that names the position and date. That gives a clearer message, but a single bad record would still take the screen down. The second is to filter records in the activity before they reach the adapter. That moves the concern out of the class whose job is to render these records, and any other caller would have to repeat it. The adapter already has a degraded display for an incomplete record: the size() == 1 branch hides the sign-out views and shows tv_no. So I treat a record without content as "nothing recorded". The date is shown when the record exists, the three sign-in texts are blanked, the sign-out views are hidden, tv_no is shown, and the method returns early. I use size() == 0 rather than another collection method because size() is what the file already calls on getContent().

Recycling is the main edge case. A convertView coming back from a two-entry row still carries that row's sign-in text and visible sign-out views. The guard therefore sets the sign-in texts to "" and sets every sign-out and tv_no visibility, as the comment on the existing branches requires. The reverse direction is already covered, because both existing branches set all four visibilities. Nothing in the method hides the sign-in views, so leaving them visible but blank is consistent. The header comment of getView currently says every record needs at least one entry, which stops being true, so it has to be rewritten to describe the new behaviour.

Take a record dated "2016-05-03" whose content is an empty list. Today getView throws on get(0) and the list never draws. With the guard, the row shows "2016-05-03", empty sign-in fields and tv_no. A null record today throws on getDate(). With the guard, the date is blank and the rest of the row looks the same. A record with one or two entries never enters the guard, so it renders exactly as before.

A test should build the adapter with four records: null, null content, empty content, and one entry. It should call getView for each and check that none throws and that tv_no is visible. It should also pass a convertView obtained from a two-entry row into getView for the empty-content record, and check that tv_signIn reads "" and tv_signOut is GONE.

@@ -47,8 +47,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each record needs at least one content entry, because entry 0 fills the sign-in views
-		// without a check. Entry 1, when present, fills the sign-out views.
+		// Entry 0 of a record's content fills the sign-in views and entry 1, when present, fills
+		// the sign-out views. A null record, or one whose content is null or empty, is shown as a
+		// row with blank sign-in texts and tv_no visible instead of failing on get(0).
 		ViewHolder vh = null;
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -67,6 +68,23 @@
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+		}
+		
+		CheckingInMessageEntity record = list.get(position);
+		if (record == null || record.getContent() == null
+				|| record.getContent().size() == 0) {
+			// No sign-in entry to show: clear what a recycled row may still hold and mark the
+			// record as not signed out, so one malformed record does not break the whole list.
+			vh.tv_date.setText(record == null ? "" : record.getDate());
+			vh.tv_signIn.setText("");
+			vh.tv_signIn_time.setText("");
+			vh.tv_signIn_normal.setText("");
+			
+			vh.tv_signOut.setVisibility(View.GONE);
+			vh.tv_signOut_time.setVisibility(View.GONE);
+			vh.tv_signOut_normal.setVisibility(View.GONE);
+			vh.tv_no.setVisibility(View.VISIBLE);
+			return convertView;
 		}
 		
 		//设置日期
